When the login request cannot reach the server, the loading dialog simply disappears and nothing tells the user what happened. The login screen sits there as if the tap did nothing. Only an empty response produces the "网络异常" hint. A failed request should also explain itself. A timeout should suggest trying again, and a missing connection should ask the user to check their network. Other failures should show the same generic network message as the empty-response case. A request that was cancelled on purpose should stay silent, as it does today.

Today `onFailure` does two things: it dismisses `loadingDialog` and releases `InitApp.initLock`. The comment above the release states this outright: a network failure only closes the dialog and releases the lock, and no message is shown. The callback's other "could not get an answer" outcome behaves differently. That is the branch where the response body is null, and there the user sees `ToastUtils.showShort("网络异常")`. So two situations that feel identical to the user are handled inconsistently, and the more common one, a dropped or slow connection, gives no feedback at all.

The cause is simply that `onFailure` ignores the `IOException` and the `Call` it receives. OkHttp hands over both. The exception type tells a timeout apart from an unresolvable host or a refused connection. The call's `isCanceled()` tells a deliberate cancellation apart from a real failure. I want to use both: choose the text from the exception, and skip the toast when the call was cancelled. Cancellation usually means the screen is going away or the request was abandoned on purpose, so a "network error" toast then would be misleading.

For the text, I plan a small static helper that maps the exception to a message. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gets "网络不可用，请检查网络连接", since both usually mean there is no usable connection rather than a slow one. Anything else falls back to the existing generic "网络异常". The generic text moves into a private constant so that the fallback and the null-body branch share one literal and cannot drift apart. The null-body branch keeps showing exactly the same string it shows now; only its source changes.

I considered putting the `instanceof` checks inline in `onFailure`. A separate static method is easier to pin down in a plain unit test, though, because it needs no `Call`, no activity and no dialog. It also keeps `onFailure` as short as it is now: dismiss, maybe toast, release. I also considered always toasting and ignoring cancellation. That would add a message where the current code deliberately stays quiet, and the task asks for feedback on real failures only.

The lock handling must not change. The class comment promises that every path releases `InitApp.initLock` exactly once, and whoever waits on it depends on that. In the new `onFailure`, the release stays as the last statement, outside the `if (!call.isCanceled())` block. Cancelled and non-cancelled failures therefore both release it once, as now. The dialog dismissal also stays first, so the dialog is gone before the toast appears.

Threading is worth a thought. `onFailure` runs on an OkHttp worker thread, just like `onResponse`. `onResponse` already calls `ToastUtils.showShort` from that thread in the refused-account and null-body paths. The toast utility probably marshals to the main thread on its own, so calling it from `onFailure` in the same way is consistent with existing usage and needs no `mainHandler` post.

Two examples. A request that exceeds the read timeout arrives as a `SocketTimeoutException` with `call.isCanceled()` false. Under the present lines the dialog closes silently and the lock is released. Under the new lines the dialog closes, "网络连接超时，请稍后重试" is shown, and the lock is released. For a request cancelled by the app, `call.isCanceled()` is true. Both the present and the new lines close the dialog, show nothing, and release the lock. A response with a null body still shows "网络异常" in both versions.

The imports need `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library. They go after the existing `java.io.IOException` import in the same block. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `ConnectException`. `UnknownHostException` and `ConnectException` are both `IOException`s. The order of the checks therefore does not matter for these three, but I keep the timeout first because it is the most specific hint.

The comment in `onFailure` becomes false and has to be rewritten. It should now say that a failure closes the dialog, explains why the login did not go through unless the call was cancelled, and releases the lock. The header comment about lock release stays true as written. The callback's public shape is unchanged: same constructor, same public fields, and the helper is package-visible and static, so nothing that constructs a `LoginCallback` is affected.

A test should check the helper's mapping. A timeout gives the retry text, an unknown host and a refused connection give the connectivity text, and a plain `IOException` gives "网络异常". A test of `onFailure` with a mocked cancelled `Call` should confirm that no toast appears and the lock is still released once. The same test with an uncancelled call should confirm that the toast appears and the release count is one.

@@ -35,10 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginCallback implements Callback {
     public final LoadingDialog loadingDialog;
     public final LoginActivity loginActivity;
+
+    // Generic text for a login that got no usable answer from the server.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     public LoginCallback(LoginActivity loginActivity, LoadingDialog loadingDialog) {
         this.loginActivity = loginActivity;
@@ -48,7 +54,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         loadingDialog.dismiss();
-        // A network failure only closes the dialog and releases the lock; no message is shown.
+        // A network failure closes the dialog, tells the user why the login did not go through and
+        // releases the lock. A call that was cancelled on purpose shows no message.
+        if (!call.isCanceled()) {
+            ToastUtils.showShort(failureMessage(e));
+        }
         InitApp.initLock.release();
     }
 
@@ -128,8 +138,23 @@
             }
         } else {
             loadingDialog.dismiss();
-            ToastUtils.showShort("网络异常");
+            ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
         }
         InitApp.initLock.release();
     }
+
+    /**
+     * Picks the text shown when the login request could not reach the server. A timeout and a
+     * missing connection get their own hint; any other failure keeps the generic network message
+     * that the empty-response path shows as well.
+     */
+    static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
